The replacement check in the copy tests is weaker than it looks. Every call to the copy helper builds the stick image again at the same path, so the "second copy replaces the first" step may land on a freshly built image and prove nothing about overwriting. The tests need a way to run a later copy onto the stick an earlier copy already wrote to. That stick should then show that a longer song replaces a shorter one, that a refusal leaves the earlier copy untouched, and that a grant after a refusal still copies. The size-formatting edges should be pinned down more tightly too.

The helper doCopy(boolean grant) runs one full copy in a fixed order. It calls Host.image on tmp/stick.img with size 40, wraps a new FileCopy2USB with Host.uni, plugs the image without permission, registers the receiver, calls doCopy on the module, answers the permission prompt, settles for 200 and unregisters. It returns the image File. Its comment says that because every call uses the same path, a File from an earlier call still names the stick's image.

That comment covers the File object only, not the image's contents. Each call goes through Host.image again, and a helper named like that probably builds or formats a fresh image whenever it is called. If so, the second half of doCopyPutsTheSongIntoCeshiAfterTheGrant copies its 5000-byte song onto an empty stick. The careful setup around it then means nothing. The shorter length and the different first byte only catch leftover bytes from the first copy if the first copy is still on the stick. The test could pass even if the module truncated nothing and overwrote nothing.

The gap is the missing option to reuse a stick. I keep doCopy(boolean grant) as it is, so aDeniedRequestOnlyToasts and the first copy in each test still start from a fresh image. I add doCopy(File stick, boolean grant), which skips Host.image when it is given an existing image and builds one only when stick is null. The one-argument form just passes null. Everything after the image step stays the same: a new module, the plug, registerReceiver, doCopy, the answer, the settle and unRegister. Only the contents that reach the plug change.

I could instead move the Host.image call out of the helper into every test. That would scatter the image path and the size 40 across the file, and it would make the simple cases noisier. I could also give the helper a boolean "keep" flag. Passing the image itself reads better, because the caller already holds the File returned by its first call, and the helper never has to guess which stick is meant. Plugging the same image a second time is not new. The existing test already calls Host.plug twice on the same path, so the only difference is that Host.image is skipped.

With the new overload, the second copy in doCopyPutsTheSongIntoCeshiAfterTheGrant becomes doCopy(image, true). The comment above it now says the second copy goes onto the same stick. Take that case. The first song is 20000 bytes with 42 at index 19999. The second song is 5000 bytes with 7 at index 0. Under the present lines, if Host.image rebuilds the stick, ceshi/aaaaa.mp3 holds only the 5000-byte song, however the module writes it. Under the new lines the 20000-byte file is still there when the module writes. A module that wrote in place without truncating would leave 20000 bytes, and assertArrayEquals would fail on the length. This is a sharper check and loosens nothing.

The opposite direction is also worth a case, so I add aLongerSongReplacesAShorterOne. The first song is 1000 bytes with 5 at index 0. The second is 20000 bytes with 42 at the end, the same size the existing test already copies onto this 40-size image, so space is no new concern. A module that stopped at the old length, or reused the old file's size, would lose the tail byte. The test asserts "结束" after the second copy and compares the full bytes.

aDeniedRequestOnlyToasts states that a denial only toasts, but it checks this only on an empty stick, where the only proof is that ceshi does not appear. With a reused stick I can check the stronger claim. First I copy a 3000-byte song with 9 at index 0 and 11 at index 2999. Then I overwrite aaaaa.mp3 in external storage with {1, 2, 3} and run doCopy(image, false). The toast must be "您已拒绝USB设备访问权限", and ceshi/aaaaa.mp3 must still equal the 3000-byte song. A module that started copying before the permission result arrived, or that cleared the folder on denial, would fail this.

I also add a case for the reverse order: deny first, then grant on the same stick. After the denial, Host.isFolder(image, "ceshi") must be false, as the existing test already expects. Then I write a 4000-byte song with 3 at the end and run doCopy(image, true). The toast must be "结束" and the file must match. This matters because each call registers a new module's receiver and gets a new answer. A module that remembered a refusal, or a receiver left over from the first round, would show up here.

For the false check I use assertFalse, which needs a new static import next to the other org.junit.Assert imports. I do not change the existing assertEquals(false, Host.isFolder(...)) in aDeniedRequestOnlyToasts, because the task asks nothing of it. The new cases follow the file's pattern: write the song with Files.write under Environment.getExternalStorageDirectory(), read it back with Host.read, and check ShadowToast.getTextOfLatestToast().

The class comment describes the fixed order of doCopy with the image step first. That is no longer always true, so I extend it: the image step is skipped when a stick from an earlier copy is passed in, and its contents then stay for the next copy. The helper's comment about the shared path now applies only to fresh sticks, so I reword it to say that, and the Javadoc on the new overload explains what passing an image keeps.

The fSize checks cover 1023, 1536, 2 MB and 3 GB. Their comment says values below 1024 are shown bare and values above are divided by the unit and given two decimals. Zero is the smallest size a file can have and is not checked, so I add fSize(0) expecting "0", which follows directly from the bare rule, and I mention zero in the comment. The MB case only checks a whole number, so I add 1536L * 1024. That is 1572864 divided by 1048576, which gives 1.5 and so "1.50MB", the same rounding the KB case already relies on. I keep the exact-1024 boundary out, because the comment does not say which side of it 1024 itself falls on.

Nothing in FileCopy2USB changes, and no public name moves. The one-argument doCopy keeps its signature and its behaviour, so every existing call still gets a freshly imaged stick. The thePickedFolderIsToastedAsAPath and moveFileToUsb parts stay as they are, apart from the two extra fSize assertions in the shared test method.

The edge I watch most is state across calls. Each doCopy call builds a new module and unregisters it after the settle, so a reused stick only carries the image's contents from one call to the next, never a receiver. The tests therefore pin down the stick's contents after each answer, the latest toast after each answer, and full-length byte equality in both directions of size change.

@@ -2,13 +2,15 @@
  * Tests FileCopy2USB: copying a fixed song from external storage into ceshi on the stick once the
  * user grants USB permission, the folder picker, copyFile, the fSize formatting and moveFileToUsb.
  * doCopy runs each copy in a set order: image, module, plug without permission, registerReceiver,
- * doCopy, the user's answer, a settle, then unRegister. Results are read back from the image and
- * from the latest toast.
+ * doCopy, the user's answer, a settle, then unRegister. The image step is skipped when a stick from
+ * an earlier copy is passed in, so its contents stay for the next copy. Results are read back from
+ * the image and from the latest toast.
  */
 package com.valsavia.usb;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,11 +44,19 @@
 
     private final Activity page = Host.page();
 
-    /** Plugs a stick, then doCopy asks for permission and the user answers. */
+    /** Plugs a fresh stick, then doCopy asks for permission and the user answers. */
     private File doCopy(boolean grant) throws Exception {
-        // Every call uses the same file path, so a File returned by an earlier call still names
-        // the stick's image.
-        File image = Host.image(new File(tmp.getRoot(), "stick.img"), 40);
+        return doCopy(null, grant);
+    }
+
+    /**
+     * Plugs the given stick, or a fresh one when stick is null, then doCopy asks for permission
+     * and the user answers. Passing the image from an earlier call keeps what that copy wrote.
+     */
+    private File doCopy(File stick, boolean grant) throws Exception {
+        // Every fresh stick uses the same file path, so a File returned by an earlier call still
+        // names the stick's image.
+        File image = stick != null ? stick : Host.image(new File(tmp.getRoot(), "stick.img"), 40);
         FileCopy2USB module = Host.uni(new FileCopy2USB(), page);
         Host.plug(page, image, false);
         module.registerReceiver();
@@ -73,13 +83,13 @@
         assertNotNull(PendingIntent.getBroadcast(page, 0, new Intent(Host.USB_PERMISSION).setPackage(page.getPackageName()),
                 PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE));
 
-        // a second copy replaces the first
+        // a second copy onto the same stick replaces the first
         song = new byte[5000];
         // Shorter than the first song and with a different first byte, so leftover bytes from the
         // first copy would break the match.
         song[0] = 7;
         Files.write(new File(Environment.getExternalStorageDirectory(), "aaaaa.mp3").toPath(), song);
-        doCopy(true);
+        doCopy(image, true);
         assertEquals("结束", ShadowToast.getTextOfLatestToast());
         assertArrayEquals(song, Host.read(image, "ceshi/aaaaa.mp3"));
     }
@@ -89,6 +99,56 @@
         File image = doCopy(false);
         assertEquals("您已拒绝USB设备访问权限", ShadowToast.getTextOfLatestToast());
         assertEquals(false, Host.isFolder(image, "ceshi"));
+    }
+
+    @Test
+    public void aLongerSongReplacesAShorterOne() throws Exception {
+        byte[] song = new byte[1000];
+        song[0] = 5;
+        Files.write(new File(Environment.getExternalStorageDirectory(), "aaaaa.mp3").toPath(), song);
+        File image = doCopy(true);
+        assertArrayEquals(song, Host.read(image, "ceshi/aaaaa.mp3"));
+
+        // Longer than the first song and with a non-zero last byte, so a copy cut at the old
+        // length would not match.
+        song = new byte[20000];
+        song[19999] = 42;
+        Files.write(new File(Environment.getExternalStorageDirectory(), "aaaaa.mp3").toPath(), song);
+        doCopy(image, true);
+        assertEquals("结束", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(song, Host.read(image, "ceshi/aaaaa.mp3"));
+    }
+
+    @Test
+    public void aDeniedRequestKeepsTheEarlierCopy() throws Exception {
+        byte[] song = new byte[3000];
+        song[0] = 9;
+        song[2999] = 11;
+        Files.write(new File(Environment.getExternalStorageDirectory(), "aaaaa.mp3").toPath(), song);
+        File image = doCopy(true);
+        assertArrayEquals(song, Host.read(image, "ceshi/aaaaa.mp3"));
+
+        // The stored song changes, but the user then refuses, so the stick must still hold the
+        // first copy.
+        Files.write(new File(Environment.getExternalStorageDirectory(), "aaaaa.mp3").toPath(), new byte[]{1, 2, 3});
+        doCopy(image, false);
+        assertEquals("您已拒绝USB设备访问权限", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(song, Host.read(image, "ceshi/aaaaa.mp3"));
+    }
+
+    @Test
+    public void aGrantAfterADenialStillCopies() throws Exception {
+        File image = doCopy(false);
+        assertFalse(Host.isFolder(image, "ceshi"));
+
+        // A new request on the same stick is answered afresh, so the earlier refusal must not
+        // block it.
+        byte[] song = new byte[4000];
+        song[3999] = 3;
+        Files.write(new File(Environment.getExternalStorageDirectory(), "aaaaa.mp3").toPath(), song);
+        doCopy(image, true);
+        assertEquals("结束", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(song, Host.read(image, "ceshi/aaaaa.mp3"));
     }
 
     @Test
@@ -113,10 +173,12 @@
         new FileCopy2USB().copyFile(source.getAbsolutePath(), target.getAbsolutePath());
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(target.toPath()));
 
-        // Below 1024 the number is shown bare, with no unit. Above that it is divided by the unit
-        // and given two decimals: 1536 / 1024 = 1.50KB.
+        // Below 1024, zero included, the number is shown bare, with no unit. Above that it is
+        // divided by the unit and given two decimals: 1536 / 1024 = 1.50KB.
+        assertEquals("0", FileCopy2USB.fSize(0));
         assertEquals("1023", FileCopy2USB.fSize(1023));
         assertEquals("1.50KB", FileCopy2USB.fSize(1536));
+        assertEquals("1.50MB", FileCopy2USB.fSize(1536L * 1024));
         assertEquals("2.00MB", FileCopy2USB.fSize(2L * 1024 * 1024));
         assertEquals("3.00GB", FileCopy2USB.fSize(3L * 1024 * 1024 * 1024));
 
